The batch permission check builds each response item inline: it copies the four request fields one by one, then runs the check in a try/catch nested inside the loop, which sits inside the transaction block. How a request item is echoed back, and how a single item is judged, are hard to read and easy to get out of step. Restructure this so the endpoint's behaviour and JSON output stay exactly as they are.

Today `checkObjectsPermissions` does everything inside the `for` loop. It creates an empty `PermissionCheckResponseItem` and assigns `objectType`, `objectProjectKey`, `objectId` and `mode` from the request item one by one. It then calls `projectsService.hasPermissionRegardlessOfContext` inside a try/catch that logs and swallows failures, and finally adds the item to the response. The echo rule belongs to the response type, whose javadoc already says it echoes the checked object and mode. It is spelled out far away in the controller loop. If a field is added to `PermissionCheckRequestItem`, nothing points at this loop, and the new field would silently come back unset.

I want two clearer idioms in place of that. First, `PermissionCheckResponseItem` gets a constructor that takes a request item and copies its fields, right next to the class that promises the echo. I keep an explicit public no-arg constructor, because declaring any constructor removes the implicit one, and other code or a JSON mapper may still create the type empty. Second, the per-item work moves into a private method that takes the `AuthCtx` and a request item and returns the finished response item. The loop body then shrinks to a single `add` call. I considered making the response item hold the request item as a nested field instead of extending it. That would change the JSON the endpoint returns, so I leave the inheritance and the public fields as they are.

The new method catches `Exception` around the service call exactly as before, so it needs no `throws` clause. It is still called inside the `try (Transaction t = ...)` block, so the comment there about one read transaction covering the whole batch stays true. `permitted` still defaults to false when the check throws, the warning text and logger are unchanged, and the items are still appended in request order. The copy happens before the check, so a failing check still returns the echoed fields.

Take a request item with objectType set, objectProjectKey "P", objectId "a" and no mode. Today this yields a response item with those three values, mode READ (the field default carried over by the copy), and permitted equal to whatever the service returns. The new code yields the same item, because the constructor copies the same four fields, including the defaulted mode. If the service throws for an item with objectId "b", both versions log "Could not check permissions for " followed by the item JSON and return that item with permitted false, still in its original position.

A test should send a batch of two items, where the service allows the first and throws for the second. It should check that the response has two items in request order, that all four echoed fields match, that an omitted mode comes back as READ, and that the second item has permitted false. A small unit test on the copying constructor would catch a future field being left out.

@@ -53,6 +53,19 @@
      */
     public static class PermissionCheckResponseItem extends PermissionCheckRequestItem {
         public boolean permitted;
+
+        public PermissionCheckResponseItem() {
+        }
+
+        /**
+         * Copies the checked object and mode from the given request item; permitted starts false.
+         */
+        public PermissionCheckResponseItem(PermissionCheckRequestItem reqItem) {
+            this.objectType = reqItem.objectType;
+            this.objectProjectKey = reqItem.objectProjectKey;
+            this.objectId = reqItem.objectId;
+            this.mode = reqItem.mode;
+        }
     }
     public static class PermissionCheckRequest {
         public List<PermissionCheckRequestItem> items = new ArrayList<>();
@@ -73,29 +86,26 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             for (PermissionCheckRequestItem reqItem: preq.items) {
-                PermissionCheckResponseItem respItem = new PermissionCheckResponseItem();
-                respItem.objectType = reqItem.objectType;
-                respItem.objectProjectKey = reqItem.objectProjectKey;
-                respItem.objectId = reqItem.objectId;
-                respItem.mode = reqItem.mode;
-
-                try {
-                    // The permission check runs for the given project key, object type, id and
-                    // mode.
-                    respItem.permitted =
-                            projectsService.hasPermissionRegardlessOfContext(
-                                    authCtx, reqItem.objectProjectKey, reqItem.objectType, reqItem.objectId, reqItem.mode);
-                } catch (Exception e) {
-                    // The exception is swallowed here, so permitted keeps its default of false and
-                    // the item is still added below.
-                    logger.warn("Could not check permissions for " + JSON.log(reqItem), e);
-                }
-
-                presp.items.add(respItem);
+                presp.items.add(checkItem(authCtx, reqItem));
             }
         }
         return presp;
     }
 
+    private PermissionCheckResponseItem checkItem(AuthCtx authCtx, PermissionCheckRequestItem reqItem) {
+        PermissionCheckResponseItem respItem = new PermissionCheckResponseItem(reqItem);
+        try {
+            // The permission check runs for the given project key, object type, id and mode.
+            respItem.permitted =
+                    projectsService.hasPermissionRegardlessOfContext(
+                            authCtx, reqItem.objectProjectKey, reqItem.objectType, reqItem.objectId, reqItem.mode);
+        } catch (Exception e) {
+            // The exception is swallowed here, so permitted keeps its default of false and the
+            // item is still returned.
+            logger.warn("Could not check permissions for " + JSON.log(reqItem), e);
+        }
+        return respItem;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.security.permissions.api");
 }
